A confirmation code copied from an e-mail often carries spaces or invisible characters, and some keyboards type non-Latin digits. Today the confirm-e-mail screen passes such input on exactly as entered, so a correct code can be refused. Please accept these variants as the code they represent, leaving every other character alone. Input with no code in it should get the incorrect-code message immediately, without progress or a request.

At the moment sendCode hides the keyboard, shows the progress and goes straight on to send the e-mail and the code to EmailConfirmationModel. Nothing between hideKeyboard and showProgress looks at the text itself, so whatever the field delivers is what gets checked. The user has to carry this code over from an e-mail, and that is where stray characters come from: a trailing space or line break from the selection, a gap in the middle, or a zero-width character from the message's markup. The check on the other side is probably a plain comparison, so any of these would turn a correct code into a rejected one.

I clean the text in the presenter, at the start of sendCode, because this is where raw user input becomes a request. The model could do it too, but it would then have to report an empty entry back through the request result, whereas the view already has showIncorrectCode for that answer. I move the existing request steps into requestConfirmation, which takes the cleaned text under the same parameter name, code. That way those steps cannot pick up the raw entry by mistake, and their content does not need to change.

The cleaning has to be conservative, because I do not know every form a code may take. Whitespace and characters in the Unicode format category are dropped, since neither is something a user could knowingly type as part of a code. Digits from other scripts become the ASCII digit of the same value. Letters keep their case, and hyphens and other punctuation stay, because removing them could break a code that really contains them. An ordinary code such as "123456" therefore comes out identical.

Take "123 456 " as an example. Today it is passed on with both spaces; with the cleaning, requestConfirmation receives "123456". The Arabic-Indic entry "١٢٣٤" is passed on as it stands today and becomes "1234". An entry of three spaces now shows the progress and starts a request that has no code to confirm. After the change it cleans to an empty string, so the view gets showIncorrectCode and sendCode returns before showProgress. An entirely empty entry takes the same path. The keyboard is still hidden first in every case, as it is now.

The signature of sendCode stays the same, so ConfirmEmailModule, which constructs the presenter, has nothing to adapt. The header comment describes what sendCode does, so it has to mention the cleaning and the early answer. Tests should pin down that spaced, zero-width and non-Latin variants all reach EmailConfirmationModel as the plain code, and that a code with letters and a hyphen arrives untouched. They should also check that blank input produces showIncorrectCode with neither showProgress nor a call to the model.

@@ -1,9 +1,11 @@
 /*
  * Confirms an e-mail address with a code the user enters, then finishes onboarding. Koin builds
- * the presenter with the e-mail already set. sendCode sends that e-mail and the code to
- * EmailConfirmationModel, stores the returned token, refreshes the children and the live seconds,
- * and then reports the outcome to the view. A rejected code shows the incorrect-code message, and
- * an error shows error text. Success schedules planNavigateNext.
+ * the presenter with the e-mail already set. sendCode drops spacing from the entered code, writes
+ * its digits as 0-9 and shows the incorrect-code message at once if nothing is left. Otherwise it
+ * sends that e-mail and the code to EmailConfirmationModel, stores the returned token, refreshes
+ * the children and the live seconds, and then reports the outcome to the view. A rejected code
+ * shows the incorrect-code message, and an error shows error text. Success schedules
+ * planNavigateNext.
  */
 package org.nordatra.app.newarch.screen.email.confirmEmail
 
@@ -45,6 +47,27 @@
 
     override fun sendCode(code: String) {
         view?.hideKeyboard()
+
+        val cleanedCode = cleanCode(code)
+        if (cleanedCode.isEmpty()) {
+            // There is no code to check, so the answer is known without a request.
+            view?.showIncorrectCode()
+            return
+        }
+
+        requestConfirmation(cleanedCode)
+    }
+
+    // Drops whitespace and invisible format characters, which come along when the code is copied
+    // from the e-mail, and turns digits of other scripts into 0-9. Letters and punctuation stay as
+    // entered, because they may belong to the code.
+    private fun cleanCode(input: String): String =
+        input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+
+    private fun requestConfirmation(code: String) {
         // The progress shown here is hidden again in both the success callback and the error
         // callback.
         view?.showProgress()
